Brush values that are not numbers get through the brush panel without any complaint. A NaN radius, feather or flow, whether from the saved bundle or from `create`, passes straight through the range clamp. The panel then shows 0 and can later send NaN to the GL brush. A seek bar whose max is 0 turns every drag and every getter call into a division by zero. The result is NaN, which reaches the tools menu and the bundle saved for a configuration change. `create` should reject non-finite arguments with a clear message. Otherwise the panel should settle on sane values instead of passing NaN along.

The panel has two ways to receive its numbers: a Bundle read in init, or the three floats passed to the static create factory. Both end up in setParams, which clamps each value with Math.max(min, Math.min(value, max)). That looks complete, but it has a hole. In Java, Math.min and Math.max return NaN when either argument is NaN. So a NaN radius leaves the clamp as NaN and is stored in m_brush_radius unchanged.

Take a bundle whose "radius" entry is NaN. Today m_brush_radius becomes NaN. updateParamSeekBars sets the radius bar to Math.round(NaN * max), which is 0. updateBrushInfo gives the preview (int) NaN, also 0, and the label reads "0 px". Nothing signals a problem. The real damage comes later. If the user drags the feather bar, onProgressChanged calls applyBrushParams, and that sends the still-NaN radius to setBrushParam(0, ...). The GL side gets a value it can do nothing sensible with.

The second source of NaN is the read path. onProgressChanged, getBrushRadius, getBrushFeather and getBrushFlow all divide progress by getMax(). A bar with a max of 0 can come from the layout, or from a bar handed in through setSeekBars. For such a bar, getBrushFlow returns 0 / 0, which is NaN. The tools menu copies these getters into its own brush state. onConfigurationGoingToChange writes them into the bundle under KEY_FLOW, so after the rotation init reads NaN back and the first problem starts over.

I want to treat these two cases differently, because they come from different callers. create is a public factory taking explicit floats. A NaN or infinite argument there is a programming error, and the most useful response is an IllegalArgumentException that names the parameter and shows the value, e.g. "brush_flow must be a finite number, got NaN". A small requireFinite helper wraps each putFloat so that the check and the message sit in one place. The bundle path is different. That data may come from a saved state, where throwing in init would only turn a bad value into a crash. There I replace NaN with the same defaults init already uses for missing keys: KDefaultBrushSize for the radius and KMaxFeather and KMaxFlow for the other two. The result still goes through the clamp, so the fallback can never leave the range either. Infinities already clamp correctly today, since Math.min(Infinity, max) is max. So only NaN needs the extra branch, and every finite value keeps exactly the result it has now.

For zero-max bars I considered returning 0 from the getters. That would silently reset the user's brush to the smallest size. A better answer is to fall back to the field each getter shadows. m_brush_radius, m_brush_feather and m_brush_flow always hold the last clamped value, so getBrushRadius returns (int) m_brush_radius and the other two return their fields. For bars with a real range the getters keep reading the bar as they do now, so the tools menu sees no change in the normal case. The javadoc on getBrushRadius says it reads the bar rather than the field. It needs a sentence about this fallback so it stays true. In onProgressChanged a zero-max bar cannot be mapped to any value, so the handler returns early, right after the from_user check and before the preview fades in. A drag that cannot change anything should not flash the preview.

setSeekBars is the last entry point. It turns the three floats into progress values by multiplying by 100, and today (int) (NaN * 100) quietly becomes 0. Running its arguments through the same NaN-aware clamp gives it the same defaults as setParams. For finite out-of-range values the outcome barely changes: a flow of 1.5 used to give progress 150, which a bar with max 100 caps at 100 anyway. Clamping also keeps getNormalizedBrushSize inside the pixel range it probably expects.

Some things stay as they are. The existing clamp order, the truncating and rounding in updateParamSeekBars, and the keys and float format written to the bundle all keep their current form. The saved state keeps its shape; it just never holds NaN any more. No caller of the constructor sees a new exception. Only create can throw, and only for NaN or infinite arguments.

A test should check four things. create with Float.NaN for any argument throws, and the message names that argument. A bundle with NaN feather produces a panel whose getBrushFeather returns 1.0, matching KMaxFeather. A bundle with radius 200 still clamps to KMaxBrushSize as before. And with the flow bar's max set to 0, getBrushFlow returns the clamped field value, while a user drag on that bar leaves all three fields untouched.

@@ -73,13 +73,14 @@
 
     /**
      * Packs the three values into a Bundle under the KEY_ constants so that init reads them back.
+     * Throws IllegalArgumentException when any value is NaN or infinite.
      */
     @SuppressWarnings("unused")
     public static BrushComplexParams create(UIMenu tool_menu, float brush_radius, float brush_feather, float brush_flow) {
         Bundle params = new Bundle();
-        params.putFloat(KEY_RADIUS, brush_radius);
-        params.putFloat(KEY_FEATHER, brush_feather);
-        params.putFloat(KEY_FLOW, brush_flow);
+        params.putFloat(KEY_RADIUS, requireFinite("brush_radius", brush_radius));
+        params.putFloat(KEY_FEATHER, requireFinite("brush_feather", brush_feather));
+        params.putFloat(KEY_FLOW, requireFinite("brush_flow", brush_flow));
         return new BrushComplexParams(tool_menu, params);
     }
 
@@ -166,15 +167,33 @@
 
     /**
      * Clamps each value into its range; e.g. with KMaxBrushSize 50, a radius of 200 becomes 50 and
-     * a feather of -0.1 becomes 0.
+     * a feather of -0.1 becomes 0. A NaN value is replaced by the same default init uses for a
+     * missing key.
      */
     private void setParams(float radius, float feather, float flow) {
-        m_brush_radius = Math.max(KMinBrushSize, Math.min(radius, KMaxBrushSize));
-        m_brush_feather = Math.max(KMinFeather, Math.min(feather, KMaxFeather));
-        m_brush_flow = Math.max(KMinFlow, Math.min(flow, KMaxFlow));
+        m_brush_radius = clampParam(radius, KMinBrushSize, KMaxBrushSize, KDefaultBrushSize);
+        m_brush_feather = clampParam(feather, KMinFeather, KMaxFeather, KMaxFeather);
+        m_brush_flow = clampParam(flow, KMinFlow, KMaxFlow, KMaxFlow);
 
         updateParamSeekBars();
         updateBrushInfo();
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so NaN is replaced by the fallback before clamping.
+     */
+    private static float clampParam(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -286,6 +305,10 @@
         if (!from_user) {
             return;
         }
+        // A bar without a range cannot be mapped to a value; dividing by its max would give NaN.
+        if (seek_bar.getMax() <= 0) {
+            return;
+        }
         if (m_brush_info.getVisibility() != View.VISIBLE) {
             m_tool_menu.showView(m_brush_info, m_tool_menu.getAnimation(R.anim.fade_in));
         }
@@ -356,21 +379,34 @@
 
     /**
      * Reads the bar rather than the field, so the result reflects the last progress; the same
-     * conversion as onProgressChanged.
+     * conversion as onProgressChanged. A bar with no range falls back to the stored field, as do
+     * the feather and flow getters.
      */
     public int getBrushRadius() {
-        float normalized = (float) m_skb_brush_radius.getProgress() / m_skb_brush_radius.getMax();
+        int max = m_skb_brush_radius.getMax();
+        if (max <= 0) {
+            return (int) m_brush_radius;
+        }
+        float normalized = (float) m_skb_brush_radius.getProgress() / max;
         return getBrushSizePx(normalized);
     }
 
     @SuppressWarnings("unused")
     public float getBrushFeather() {
+        int max = m_skb_brush_feather.getMax();
+        if (max <= 0) {
+            return m_brush_feather;
+        }
         // E.g. progress 55 on a bar with max 100 gives 0.55.
-        return (float) m_skb_brush_feather.getProgress() / m_skb_brush_feather.getMax();
+        return (float) m_skb_brush_feather.getProgress() / max;
     }
 
     public float getBrushFlow() {
-        return (float) m_skb_brush_flow.getProgress() / m_skb_brush_flow.getMax();
+        int max = m_skb_brush_flow.getMax();
+        if (max <= 0) {
+            return m_brush_flow;
+        }
+        return (float) m_skb_brush_flow.getProgress() / max;
     }
 
     @Override
@@ -389,6 +425,11 @@
 
     public void setSeekBars(SeekBar seek_bar_radius, SeekBar seek_bar_feather, SeekBar seek_bar_flow,
                             float brush_size_radius, float brush_size_feather, float brush_size_flow) {
+        // Same range and NaN handling as setParams, so a bad value cannot silently become 0.
+        brush_size_radius = clampParam(brush_size_radius, KMinBrushSize, KMaxBrushSize, KDefaultBrushSize);
+        brush_size_feather = clampParam(brush_size_feather, KMinFeather, KMaxFeather, KMaxFeather);
+        brush_size_flow = clampParam(brush_size_flow, KMinFlow, KMaxFlow, KMaxFlow);
+
         m_skb_brush_radius = seek_bar_radius;
         // Progress here is each value times 100 and does not read the bars' getMax; e.g. flow 0.8
         // gives 80.
